While someone pages through a device's history sheet, the list can become wrong. Each loaded page is simply put at the end, so a record the server sends again after new activity shows twice, and a later page holding newer records breaks the newest-first order. A page with no records can also leave load-more switched on forever.

Repeated records from later pages should show once, the whole list should stay newest first without moving the row being read, and an empty page should end loading and leave the sheet's current history in place. A failed load must stay retryable.

The sheet shows one list that grows as the user pulls up. Today `parseHistoryData` turns a single `DataDeviceHistory` into records sorted newest first, and `onLoadCompleted` puts that result at the end of `mDataList`. Each page is therefore sorted on its own, but nothing ever looks at the list as a whole. That is right only as long as every page is strictly older than the one before it and shares no record with it.

Neither condition is safe, because paging is by offset. `onLoadMore` passes `mDataList.size()` to `loadMore`, so the request means "skip this many". If the device records something while the sheet is open and the server counts from the newest, which it probably does, everything already loaded moves down by one, and the next page begins with a record the sheet already has.

Take a sheet opened with records at timestamps 500, 400 and 300 and a total of 5. A record at 600 then arrives, and the user pulls up. The request goes out with 3, and the reply holds 300, 200 and 100 with a total of 6. The present lines give 500, 400, 300, 300, 200, 100. The record at 300 shows twice, and since 6 <= 6 the view calls itself complete. What I want is 500, 400, 300, 200, 100, also complete.

The order problem needs no new activity at all. Records come in one array per function, and a page may hold a function whose records fall between those already shown. With 500 and 300 on screen and a page holding 400, the present lines give 500, 300, 400. Sorting the merged list gives 500, 400, 300.

Dropping repeats raises a question about the offset. Until now one number, the list size, has served as both the rows shown and the records received. Once repeats are skipped these differ, and the offset has to follow what was received. In the first example the list has 5 rows but 6 records came back. If I compared 5 with the total of 6, load-more would stay on, and asking from 5 would only return the last record again. Counting received records gives 6, which is the same offset the present code would use and ends the walk at the same point.

So I put the paging state in a small private class, `HistoryPages`, which owns the received count, the records already known and the flag for an exhausted history. I considered simply sorting and filtering inside `onLoadCompleted`, but then the count, the known records and the completion rule would be loose fields that have to be updated together. It writes into the existing `mDataList` instance, because the adapter displays that very list and the field is public.

To recognise a repeat I compare the raw JSON of a record within its function. I don't know whether `DeviceHistoryDetailInfo` defines equality, so I don't want to lean on it. `JSONObject` compares by content, and parsing the same JSON text both ways gives the raw element and the typed record at the same index. A timestamp alone would be too weak a key, since two different records of one function can fall in the same second.

The comparison is only against earlier pages. Two identical records inside one page can't come from the offset moving, and today both are shown, so both stay. The price is that a true twin split across two pages is treated as a repeat, since nothing in the data tells the two cases apart. I also assume the server sends a record with the same fields each time, which is probably so but worth checking against a real reply.

The sort is stable and runs over the whole list after the fresh records are added. On the first page this gives what the present sort gives, since records are gathered in the same function order before sorting. On later pages, records with equal timestamps keep those already on screen ahead of the new ones. A page that is wholly older ends up at the bottom, as now.

Merging can put rows above the one the user is reading, which appending never did. The `ListView` holds on to a position rather than a record, so the content would jump. I note the top record and its pixel offset before merging and, if its index has moved, select the new index at the same offset. Records are never removed here, so the index can only grow and the search can start from the old position. When nothing lands above, I leave the scroll alone.

An empty page is a separate case. If a non-null reply holds no record for any supported function but still reports a total of 5 while 3 are shown, the present check is 5 <= 3, so load-more stays on, and each pull asks from 3 again. The received count can't advance, so I mark the history as exhausted. I also keep the current `mDataDeviceHistory` in that case, because the next date and endpoint id are read from it and an empty reply may not carry them. Other actions in the sheet probably use the same field, and they are better off with a history that has content.

A null reply must not end loading. It probably stands for a failed request, and the present code only refreshes the view for it, so a retry is possible. I keep that, and the received count does not move, so the retry asks from the same place. An empty first page, from the row that opened the sheet, doesn't set the flag either; there the total alone decides, as it does now.

This does not fetch the record at 600 from the example. Paging only moves down, so something that arrives at the top after opening still appears only when the sheet is opened again. Getting it would need a request from the top, and that is a different feature. Callers need nothing new: `newInstance`, the listener and `onLoadCompleted` keep their signatures, and `BaseScheduleStyleFragment` goes on opening the sheet as it does.

Tests should drive `onLoadCompleted` directly. They should pin the 500 to 100 sequence with one row at 300 and loading complete, the interleaved page giving 500, 400, 300, and two identical records within one page both staying. They should also check that an empty page turns load-more off and keeps the previous `mDataDeviceHistory`, that a null one leaves it on, and that the offset after an overlap is the received count rather than the row count.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists the single records behind one device history row, opened with a
  * ScheduleHistoryModel whose data is a DataDeviceHistory. initView parses that object's
  * per-function JSON arrays into one newest-first list and shows it under the endpoint's name.
- * Pulling up asks DeviceHistoryLoadPresenter for more records from the current list size, and
- * onLoadCompleted appends them. The delete button, visible only to admins, confirms and asks the
+ * Pulling up asks DeviceHistoryLoadPresenter for the records after those already received, and
+ * onLoadCompleted merges them in. The delete button, visible only to admins, confirms and asks the
  * presenter to delete. onDeleteSuccess then closes the sheet and passes the model back through
  * OnHistoryDeleteListener.
  */
@@ -41,20 +41,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlertDeviceHistoryFragment extends BaseBottomSheetDialogFragment implements IDeviceHistoryLoadMvpView {
 
 	/**
-	 * The record shown; each loaded page replaces it, so total and first-occurrence checks use the
-	 * latest page.
+	 * The record shown; each loaded page that holds records replaces it, so total and
+	 * first-occurrence checks use the latest such page.
 	 */
 	public DataDeviceHistory mDataDeviceHistory;
 
 	/**
-	 * Grows with each page and is the same list the adapter displays.
+	 * All records shown, newest first. Filled by mHistoryPages, and the same list the adapter
+	 * displays.
 	 */
 	public List<DeviceHistoryDetailInfo> mDataList = new ArrayList<DeviceHistoryDetailInfo>();
+
+	/**
+	 * Merges each page into mDataList and knows how far loading has come.
+	 */
+	private final HistoryPages mHistoryPages = new HistoryPages(mDataList);
 
 	public ListView mListViewHistory;
 
@@ -131,9 +141,9 @@
 		layoutParams.height = (int) (BLSettings.P_HEIGHT * 0.5f);
 		mRefreshView.setLayoutParams(layoutParams);
 
-		mDataList.addAll(parseHistoryData(mDataDeviceHistory));
+		mHistoryPages.merge(mDataDeviceHistory);
 		BLEndpointInfo endpointInfo = mDeviceHistoryLoadPresenter.deviceInfo(mDataDeviceHistory.getEndpointid());
-		// The adapter holds mDataList itself, so records appended later show after
+		// The adapter holds mDataList itself, so records merged in later show after
 		// notifyDataSetChanged; a missing endpoint gets an empty name.
 		mDeviceHistoryAdapter = new DeviceHistoryAdapter(getActivity(), endpointInfo == null ? "" : endpointInfo.getFriendlyName(), mDataList);
 		mListViewHistory.setAdapter(mDeviceHistoryAdapter);
@@ -159,10 +169,10 @@
 		mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				// Sends the current record count as the offset, the day of the first occurrence
-				// and the endpoint id.
+				// Sends the count of records received so far, repeats included, as the offset, the
+				// day of the first occurrence and the endpoint id.
 				String date = BLDateUtils.getStringByFormat(mDataDeviceHistory.getFirstoccur_timestamp() * 1000L, "yyyy-MM-dd");
-				mDeviceHistoryLoadPresenter.loadMore(mDataList.size(), date, mDataDeviceHistory.getEndpointid());
+				mDeviceHistoryLoadPresenter.loadMore(mHistoryPages.getReceivedCount(), date, mDataDeviceHistory.getEndpointid());
 			}
 		});
 
@@ -188,47 +198,50 @@
 
 	private void refreshView() {
 		mBtnDelete.setVisibility(BLUserPermissions.isAdmin() ? View.VISIBLE : View.GONE);
-		// Load-more stops once the list holds at least total records; for example, with a total of
-		// 25, it stops when 25 are shown.
-		mRefreshView.setLoadComplete(mDataDeviceHistory.getTotal() <= mDataList.size());
+		// Load-more stops once at least total records were received, or after an empty page; for
+		// example, with a total of 25, it stops when 25 have come in.
+		mRefreshView.setLoadComplete(mHistoryPages.isComplete(mDataDeviceHistory));
 		mDeviceHistoryAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * For each supported function name, reads that key's array, converts it to
-	 * DeviceHistoryDetailInfo through a JSON round-trip and tags each item with the function.
-	 * Missing or empty arrays are skipped. The merged list is sorted by timestamp, newest first.
-	 */
-	private List<DeviceHistoryDetailInfo> parseHistoryData(DataDeviceHistory deviceHistory) {
-		List<DeviceHistoryDetailInfo> dataList = new ArrayList<>();
-		for (String function : DeviceHistoryHelper.SUPPORT_FUNCS) {
-			JSONArray jsonArray = deviceHistory.getJSONArray(function);
-			if (jsonArray == null || jsonArray.isEmpty()) {
-				continue;
-			}
-			String json = JSON.toJSONString(jsonArray);
-			List<DeviceHistoryDetailInfo> infos = JSON.parseArray(json, DeviceHistoryDetailInfo.class);
-			if (infos != null) {
-				for (DeviceHistoryDetailInfo info : infos) {
-					info.setFunction(function);
+	 * Scrolls so that topRecord stays where it was when merged records landed above it; the list
+	 * view itself only holds on to the position. Records are never removed, so the search can
+	 * start at the old position.
+	 */
+	private void keepTopRecord(DeviceHistoryDetailInfo topRecord, int topPosition, int topOffset) {
+		for (int position = topPosition; position < mDataList.size(); position++) {
+			if (mDataList.get(position) == topRecord) {
+				if (position != topPosition) {
+					mListViewHistory.setSelectionFromTop(position, topOffset);
 				}
-				dataList.addAll(infos);
-			}
-		}
-		Collections.sort(dataList, (o1, o2) -> Long.compare(o2.getTimestamp(), o1.getTimestamp()));
-		return dataList;
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onLoadCompleted(DataDeviceHistory deviceHistory) {
-		// A null page leaves the list unchanged, but the view still refreshes so the load-more
-		// state is recomputed.
+		int topPosition = mListViewHistory.getFirstVisiblePosition();
+		DeviceHistoryDetailInfo topRecord = topPosition < mDataList.size() ? mDataList.get(topPosition) : null;
+		View topRow = mListViewHistory.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - mListViewHistory.getListPaddingTop();
+
+		// A null page leaves the list unchanged and can be asked for again, but the view still
+		// refreshes so the load-more state is recomputed.
 		if (deviceHistory != null) {
-			mDataDeviceHistory = deviceHistory;
-			mDataList.addAll(parseHistoryData(deviceHistory));
+			if (mHistoryPages.merge(deviceHistory) > 0) {
+				mDataDeviceHistory = deviceHistory;
+			} else {
+				// The same offset would only bring the same empty page again.
+				mHistoryPages.markExhausted();
+			}
 		}
 
 		refreshView();
+		if (topRecord != null) {
+			keepTopRecord(topRecord, topPosition, topOffset);
+		}
 	}
 
 	@Override
@@ -241,6 +254,84 @@
 		}
 	}
 
+	/**
+	 * Merges the pages of one device history into a single newest-first list. Pages are requested
+	 * by offset, so records added on the server in the meantime can make a page repeat records of
+	 * an earlier one; those are counted as received but not listed again.
+	 */
+	private static class HistoryPages {
+
+		private final List<DeviceHistoryDetailInfo> mRecords;
+
+		/**
+		 * The raw JSON records of all merged pages by function name; they compare by content.
+		 */
+		private final Map<String, Set<Object>> mKnownRecords = new HashMap<>();
+
+		private int mReceivedCount;
+
+		private boolean mExhausted;
+
+		HistoryPages(List<DeviceHistoryDetailInfo> records) {
+			mRecords = records;
+		}
+
+		/**
+		 * Reads the array of each supported function, skipping missing or empty ones, and returns
+		 * how many records the page held, repeats included.
+		 */
+		int merge(DataDeviceHistory page) {
+			int received = 0;
+			for (String function : DeviceHistoryHelper.SUPPORT_FUNCS) {
+				JSONArray jsonArray = page.getJSONArray(function);
+				if (jsonArray == null || jsonArray.isEmpty()) {
+					continue;
+				}
+				received += mergeFunction(function, JSON.toJSONString(jsonArray));
+			}
+			mReceivedCount += received;
+			// The sort is stable, so records with equal timestamps keep the order they came in.
+			Collections.sort(mRecords, (o1, o2) -> Long.compare(o2.getTimestamp(), o1.getTimestamp()));
+			return received;
+		}
+
+		private int mergeFunction(String function, String json) {
+			List<DeviceHistoryDetailInfo> infos = JSON.parseArray(json, DeviceHistoryDetailInfo.class);
+			if (infos == null) {
+				return 0;
+			}
+			// Parsed from the same text, so both lists have the same order.
+			JSONArray rawRecords = JSON.parseArray(json);
+			Set<Object> knownRecords = mKnownRecords.get(function);
+			if (knownRecords == null) {
+				knownRecords = new HashSet<>();
+				mKnownRecords.put(function, knownRecords);
+			}
+			for (int i = 0; i < infos.size(); i++) {
+				if (!knownRecords.contains(rawRecords.get(i))) {
+					DeviceHistoryDetailInfo info = infos.get(i);
+					info.setFunction(function);
+					mRecords.add(info);
+				}
+			}
+			// Added only now, so equal records within one page are all listed.
+			knownRecords.addAll(rawRecords);
+			return infos.size();
+		}
+
+		int getReceivedCount() {
+			return mReceivedCount;
+		}
+
+		void markExhausted() {
+			mExhausted = true;
+		}
+
+		boolean isComplete(DataDeviceHistory latestPage) {
+			return mExhausted || latestPage.getTotal() <= mReceivedCount;
+		}
+	}
+
 	public interface OnHistoryDeleteListener {
 
 		void onDeleted(ScheduleHistoryModel historyModel);
